When a SID is listed twice in the string id map, nothing complains: the later line silently wins and the earlier resource id is lost. The app then shows the wrong text, and nothing points to the cause. We want a repeated SID to be a loud error as soon as the map is first used. The error should name every repeated SID together with the resource ids given for it, even if those ids are equal. Several SIDs sharing one resource id must stay allowed, and lookups must behave as they do today when the list is clean.

The map is filled once, in init, by handing a long list of pairs to mapOf and passing the result to putAll. Of the two mistakes someone can make in such a list, only one is caught. A forgotten SID makes get throw a RuntimeException naming the key. A SID listed twice is accepted, and the comment above init says so outright: mapOf keeps the later resource id. By the time putAll runs, the earlier pair is already gone, so nothing downstream can notice it.

That silence is the real weakness. StringProviderImpl passes the result of StringIdMap.get(id) straight to context.getString, so a wrong but valid id simply becomes wrong text on screen. If the two strings take different parameters, the formatting may go wrong as well. A merge that keeps both sides of a conflict, or a copied line whose SID is never changed, is probably the usual way to get there, and in a long flat list it is easy to overlook.

The check has to see the pairs before they collapse into a map, so the list must arrive as a list. I swap mapOf for listOf, which leaves every mapping line as it is, and pass the result to a small private function, putAllOnce. It groups the resource ids by SID, keeps the groups with more than one id, and throws if any remain. Otherwise it calls putAll with mappings.toMap(), so a clean list ends up in the same kind of intermediate map as before. Overriding put to refuse an existing key is the other obvious route, but it would alter a public operation of the HashMap for any caller, and it would stop at the first repeat instead of reporting them all.

Take SID.HUD_LEVEL listed first with 0x7f100012 and again further down with 0x7f100034. Under the present lines the map fills without complaint, get returns 0x7f100034, and the first id is nowhere to be found. Under the new lines the filling throws a RuntimeException whose message is "String mapping is defined more than once for 'HUD_LEVEL' (0x7f100012, 0x7f100034)", assuming SID prints as its plain name, which it probably does. With a single HUD_LEVEL line, get returns that line's id both before and after. I print the ids in hexadecimal because that is how Android resource ids are usually written.

Two edge cases need a decision. If both lines give the same id, the result would be harmless, but the second line is still a mistake waiting to diverge, so I refuse it too; the message then shows the same id twice. Two different SIDs pointing to one resource id are another matter: reusing a string can be deliberate, so grouping is by SID only and such sharing passes untouched.

Because the throw happens while the object initialises, the first access surfaces as an ExceptionInInitializerError with the RuntimeException as its cause, and later accesses in the same process fail because the class is unusable. That is harsh, but the list is fixed in the source, so a repeat fails on every run at the first string request and should hardly survive a developer's first launch. The present list must be checked for repeats beforehand, since one that is tolerated now would become fatal. The comments also need care: the one about mapOf becomes false, and the claim that only get throws holds only once the map is filled.

The basic test is to touch the object and assert that get(SID.HUD_LEVEL) equals R.string.hud_level; that alone makes any repeat in the real list fail the build's tests. The refusal is harder to pin down because putAllOnce is private and the list is fixed. I prefer to keep it private rather than widen the object for a test, and to confirm the message once by hand with a doubled line.

@@ -1,6 +1,7 @@
 /*
  * Maps each SID to its Android string resource id. The map is filled once, in init, when the
- * object is first used, and a lookup for an unlisted SID throws instead of returning null.
+ * object is first used. Filling fails if a SID is listed more than once, and a lookup for an
+ * unlisted SID throws instead of returning null.
  */
 package com.mirerix.game3edge.localization
 
@@ -9,12 +10,12 @@
 object StringIdMap : HashMap<SID, Int>() {
     /**
      * Every SID that StringProviderImpl is asked for must appear here. A SID added without a line
-     * here still compiles but fails at runtime when that string is requested. If a SID were listed
-     * twice, mapOf would keep the later resource id.
+     * here still compiles but fails at runtime when that string is requested. A SID listed twice
+     * also compiles, but makes the first use of this object fail, see putAllOnce.
      */
     init {
-        putAll(
-            mapOf(
+        putAllOnce(
+            listOf(
                 SID.LOADING_SCENE_LOADING to R.string.loading,
                 SID.PRODUCT_TYPE_X1 to R.string.product_type_x1,
                 SID.PRODUCT_TYPE_X5 to R.string.product_type_x5,
@@ -50,10 +51,30 @@
     }
 
     /**
+     * Fills the map from the listed pairs, or throws RuntimeException if any SID is listed more
+     * than once. One message names all repeated SIDs, each with its resource ids in listing order,
+     * so that they can be fixed together. A repeat is refused even if its resource ids are equal.
+     * Different SIDs may share one resource id.
+     */
+    private fun putAllOnce(mappings: List<Pair<SID, Int>>) {
+        val repeated = mappings
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            val details = repeated.entries.joinToString { (sid, resIds) ->
+                val ids = resIds.joinToString { "0x" + it.toString(16) }
+                "'$sid' ($ids)"
+            }
+            throw RuntimeException("String mapping is defined more than once for $details")
+        }
+        putAll(mappings.toMap())
+    }
+
+    /**
      * Narrows the HashMap lookup to a non-null Int. For example, SID.HUD_LEVEL gives
-     * R.string.hud_level, while an unlisted key raises RuntimeException naming that key. Only this
-     * get overload throws; other HashMap reads such as getOrDefault or containsKey keep plain map
-     * behaviour.
+     * R.string.hud_level, while an unlisted key raises RuntimeException naming that key. Once the
+     * map is filled, only this get overload throws; other HashMap reads such as getOrDefault or
+     * containsKey keep plain map behaviour.
      */
     override fun get(key: SID): Int =
         super.get(key) ?: throw RuntimeException("String mapping for '$key' is not defined")
